The list-test helpers repeat themselves in ways that make them easy to let drift apart. Building the home screen and following a started intent each spell out the same build, set up and settle sequence. Collecting titles and looking up a title's position each dig the title view out of a row on their own. Tapping a drawer row idles the main looper by hand twice. These helpers should share one way of starting a screen, one way of reading a row's title and one way of draining the main looper, with every result and failure unchanged.

The helpers in Screens each walk one step of the app as a test needs it, but three jobs appear more than once. home() builds MainActivity, calls setup().get() and then Host.settle() before returning. next() does the same three steps for the class named by the started intent, after its asserts. Both also hold the result in a local only to return it. If the way a screen is brought up ever has to change, for example to settle twice or to run the controller through another lifecycle step, the two copies have to be changed together, and nothing keeps them in step.

The second repetition is in titles() and position(). Both loop over every adapter position, call row(list, p), look up R.id.recipe_title in it and then treat a missing view as an ad row. titles() turns the text into a String and keeps it; position() compares it with contentEquals. The rule "a row's title is the text of its recipe_title view, and a row without one has no title" lives in two places. The javadocs of row() and titles() already say that ad rows count as positions and have no title, so this rule matters; it should be written once.

The third is smaller: drawerTap() writes shadowOf(Looper.getMainLooper()).idle() twice, once after opening the drawer and once after the tap. It reads as noise around the two actions that matter.

For starting a screen I want one private helper that takes the ActivityController, runs setup().get(), settles and returns the activity. I prefer passing the controller over passing a class and an intent, because home() calls Robolectric.buildActivity with the class alone and next() passes the intent; handing over the controller lets each caller keep exactly the builder call it makes today, so home() does not start depending on how a null intent is treated. That needs the ActivityController import from org.robolectric.android.controller, which belongs to the library the file already uses. The helper throws InterruptedException just as home() and next() do, since Host.settle() is called inside it exactly as before.

Host.bindServices() stays in home() before the build, so the order the javadoc promises, binding before building and settling after, holds. In next() the asserts on the started intent still run first, so a wrong or missing intent still fails with "nothing started" or the class-name mismatch before anything is built.

For the titles I considered a helper that returns the whole list of per-position titles, nulls included, and letting both titles() and position() read it. That would change position(): today it returns as soon as a row matches, so rows after the match are never asked for, and a list whose later rows are not laid out still answers. Reading every position first would make such a call fail in row() with "row N not shown". That is a change in failure behaviour the task does not ask for. So the helper works on a single position instead: titleAt(list, position) calls row() and returns the recipe_title view's text, or null when the row has none. Each loop keeps its own bounds and its own early exit.

With that helper, titles() adds title.toString() for each non-null result, which is the same string getText().toString() gave before. position() compares with title.contentEquals(t) on the returned CharSequence, which is the same call on the same object that contentEquals(t.getText()) used. The position javadoc still says the CharSequence is compared directly, so it stays true. The not-found case still ends with the AssertionError carrying the title followed by " not shown", and row() still asserts with "row " plus the position plus " not shown" when a position is not laid out.

Two examples show nothing moves. Take a list with three positions where position 1 is an ad row and the others show "Kabsa" and "Falafel". Today titles() yields Kabsa then Falafel, and position(list, "Falafel") returns 2 after finding no title view at 1. With titleAt, position 1 gives null, titles() skips it and yields the same two strings, and position() skips it and returns 2. Now take a list of five positions where only the first three are laid out and "Kabsa" sits at 0: position(list, "Kabsa") returns 0 today without touching positions 3 or 4, and the per-position helper keeps that, while titles() on the same list fails on row 3 both before and after.

For the looper I add a private idle() that drains the main looper through shadowOf, and drawerTap() calls it after opening the drawer and after Host.tapRow(). The drawer is still opened without animation and the tap still goes to the R.id.RecyclerView view at the given position.

Nothing public changes. home(), next(), list(), row(), titles(), position(), search() and drawerTap() keep their names, signatures and thrown types, and the new helpers are private, so test classes that use these helpers compile as before. The TextView import stays in use through titleAt, and the Looper import through idle. search() and list() are untouched.

There are no new test cases here, since this class is itself test support, but the tests that use it pin the behaviour down. Titles collected across a list with ad rows must come out in position order without gaps. Looking up a title must return the adapter position, not the child index. Following an intent to the wrong class must still fail on the class-name assert. A drawer tap must still land after the drawer is fully open. Any of those changing would show a mistake in the shared helpers, since every call now goes through them.

@@ -26,6 +26,7 @@
 import com.priratec.arabicfoodrecipes.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +41,7 @@
      */
     static MainActivity home() throws InterruptedException {
         Host.bindServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        return activity;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Starts the screen that {@code from} asked Android to start. */
@@ -50,7 +49,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the built activity up and settles its startup work before handing it back. */
+    private static <T extends Activity> T launch(ActivityController<T> controller)
+            throws InterruptedException {
+        T activity = controller.setup().get();
         Host.settle();
         return activity;
     }
@@ -72,8 +77,8 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            TextView title = row(list, p).findViewById(R.id.recipe_title);
-            if (title != null) titles.add(title.getText().toString());
+            CharSequence title = titleAt(list, p);
+            if (title != null) titles.add(title.toString());
         }
         return titles;
     }
@@ -84,10 +89,16 @@
      */
     static int position(RecyclerView list, String title) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            TextView t = row(list, p).findViewById(R.id.recipe_title);
-            if (t != null && title.contentEquals(t.getText())) return p;
+            CharSequence t = titleAt(list, p);
+            if (t != null && title.contentEquals(t)) return p;
         }
         throw new AssertionError(title + " not shown");
+    }
+
+    /** The title shown at {@code position}, or null for a row without one, such as an ad row. */
+    private static CharSequence titleAt(RecyclerView list, int position) {
+        TextView title = row(list, position).findViewById(R.id.recipe_title);
+        return title == null ? null : title.getText();
     }
 
     /**
@@ -101,8 +112,13 @@
     /** Opens the drawer and taps its row at the row's centre. */
     static void drawerTap(Activity activity, int position) {
         ((DrawerLayout) activity.findViewById(R.id.DrawerLayout)).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Host.tapRow(activity.findViewById(R.id.RecyclerView), position);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
